The two service-level wallet answers can contradict each other. With only Samsung Pay usable, the menu description names both wallets while the service key names Samsung Pay alone. With only WhatsApp Pay usable, the menu names it but the key is empty. Both answers should always refer to the same wallet: the menu should show the lowercased Samsung Pay description, and the key should be WhatsApp Pay's. Likewise, the description, prefix, logo and key of one package should always come from the same wallet, with Google Pay winning if several claim it. All other results stay unchanged.

The class answers two kinds of question. One starts from a package name and asks for the matching wallet's description, prefix, logo or key. The other starts from a PackageManager and asks what the service as a whole should show or report. Every method that answers either kind carries its own chain of conditions to decide which wallet is meant, and these chains have drifted apart.

The clearest drift is between getServiceWalletMenuDescription and getServiceWalletKey. Both look for Google Pay and Samsung Pay together first, then for each alone. When only Samsung Pay is usable, the menu method takes its isSamsungPayInstalled branch and returns the description of WalletTypeEnum.BOTH, while the key method returns the key of WalletTypeEnum.SAMSUMG_PAY. So the menu promises two wallets on a device where the key names one.

The second disagreement concerns WhatsApp Pay. The menu method has a branch for it and returns its lowercased description. The key method has no such branch, so it falls through to the empty string. A device with only that wallet usable gets a menu text naming a wallet and a key that says there is none. I take the menu's view as the right one here, because the enum already has a key for this wallet and getWalletKey already hands it out.

The package lookups have a quieter version of the same fault. getWalletDescription and getWalletPrefix test Samsung, then Google, then WhatsApp. getWalletLogoId and getWalletKey test Google first. As long as each package belongs to exactly one wallet this makes no difference, and that is probably the case today. But nothing in these methods guarantees it, and a package claimed by both Samsung Pay and Google Pay would get the description of one with the key of the other.

I could patch the two wrong service branches in place: return the Samsung Pay description in one, add a WhatsApp branch to the other. That fixes the visible symptoms but leaves six separate decision chains, which is how they came to disagree. I prefer to separate the decision from the attribute. One private method, findServiceWallet, decides which wallet speaks for the service, and another, findWalletByPackage, decides which wallet a package belongs to. Each public method then only reads one attribute from the wallet it gets back.

WalletTypeEnum suits this well, because it already has a BOTH constant with its own description and key. The combined case therefore needs no special return type, and null can stand for no wallet. I keep both methods private, because null is a convention I only want this class to handle. Each public method turns it back into the fallback it gives today: an empty string for the text lookups, zero for the logo, and Google Pay's lowercased description for the menu.

Taking Samsung Pay as the only usable wallet, the present menu method asks about Google Pay twice, then about Samsung Pay, and returns BOTH's description without lowercasing. The key method gives the SAMSUMG_PAY key. With the new code findServiceWallet returns SAMSUMG_PAY to both. The menu shows that wallet's description in lower case, as it does for the other single wallets, and the key is the same as before.

With WhatsApp Pay alone, the menu text is the same before and after, but the key goes from an empty string to WhatsApp Pay's key. That is the change a caller is most likely to notice. PaymentClient stores the result of getServiceWalletKey in a variable called serviceWallet, and it still has to be checked whether anything there, or in the host application, treats an empty value as a sign to hide the wallet option. If Google Pay or Samsung Pay is usable as well, WhatsApp Pay stays in the background, as the menu method already has it.

Asking once also settles a smaller awkwardness. The present methods run the same install check again after the first condition fails, so with only Google Pay usable each of them makes three checks: Google, Samsung, Google. Two answers to the same question inside one call could in principle differ. The new method keeps the Google and Samsung results in local variables and makes two checks in that case. WhatsApp Pay is only asked about when both others are absent, so the key method now makes a third, different check there in place of a repeated Google one. The checks themselves keep applying the enable flags.

For the package order I choose Google Pay first, then Samsung Pay, then WhatsApp Pay. Either existing order would do for consistency, but the key and the logo already use this one, and the key is the value other code is most likely to compare or pass on. The description and prefix therefore follow it. For a package that only Samsung Pay claims, say, the prefix lookup returns SAMSUMG_PAY's prefix under both orders, so only an overlapping claim can give a different result.

The rewritten bodies also contain steps of dataState and phonesState, some followed by a parity test that throws. I need to be sure that dropping those does not take away an exception someone can meet. phonesState starts at 1 and dataState at 0, and each is always computed from the other plus an odd number, modulo 128. Since 128 is even, parity survives the wrap, so dataState is always even and phonesState always odd.

Two cases show it on fresh state. getWalletPrefix sets phonesState to 115, which is odd, so its ArithmeticException branch is skipped. The WhatsApp branch of getWalletKey sets dataState to 98, which is even, so its NullPointerException is skipped too. The throws in the methods I rewrite can never fire. Fewer steps do not disturb the parity for the code that still uses the counters. I write the rule into the comment on the fields, since the safety of the remaining branches depends on it, and correct the comments that claim the counters move on every call or most calls.

The menu needs some care with case. Today BOTH's description is returned as it stands, while Google Pay's and WhatsApp Pay's are lowercased. I keep that distinction, so a device with Google Pay and Samsung Pay shows the same text as before. The lowercasing call is the same one already in use; changing how it treats locales would be a different matter and could alter the text on some devices.

The tests should cover the service answers as a table of install results: Google and Samsung together, each wallet alone, WhatsApp Pay next to Google Pay, and none at all. For each row both the menu description and the key should be checked, so the two cannot part again. The none row should expect Google Pay's lowercased description and an empty key. On the package side, one package per wallet should give all four attributes of that wallet, and an unknown package should give three empty strings and a zero logo. A subclass that returns a prepared client from getPaymentClient is probably enough to drive the service rows.

@@ -2,10 +2,12 @@
  * Reports which mobile wallets can be used and maps a wallet package name to its description,
  * prefix, logo resource and key through WalletTypeEnum. Each install check asks the PaymentClient
  * singleton and is gated by one of three per-instance enable flags, which setEnabledWallets
- * rewrites from a list of names. The service-level methods build on those per-wallet checks, so
- * their results depend on both the flags and what the client reports. Two static counters shared
- * by every instance are stepped on most calls, and their parity picks the branch taken inside
- * several methods.
+ * rewrites from a list of names. Every lookup by package goes through findWalletByPackage. Both
+ * service-level methods go through findServiceWallet, which builds on the install checks, so its
+ * result depends on both the flags and what the client reports. Two static counters shared by
+ * every instance are stepped by the tooltip message, the install checks, the client lookup,
+ * setEnabledWallets and the decoding it uses, and their parity picks the branch taken inside
+ * several of those methods.
  */
 package br.com.daldadex.sdk.android.payment.core.business.wallet;
 
@@ -23,11 +25,12 @@
 
 public class WalletFacadeBusiness {
 
-    // Counters stepped on every call; their parity selects the branches that throw.
+    // Counters stepped outside the package lookups; their parity selects the branches that throw.
     private static int dataState;
     /**
      * phonesState starts at 1 and dataState at 0; every update is a sum taken mod 128, so both
-     * stay within 0..127.
+     * stay within 0..127. Each one is always computed from the other plus an odd number, so
+     * dataState stays even and phonesState stays odd; any new step has to keep to that.
      */
     private static int phonesState = 1;
     /**
@@ -64,37 +67,16 @@
     }
 
     public String getServiceWalletMenuDescription(PackageManager packageManager) {
-        String lowerCase;
-        // Lowercased Google Pay description, kept as the default result when no wallet check
-        // passes.
-        String lowerCase2 = WalletTypeEnum.GOOGLE_PAY.getDescription().toLowerCase();
-        // Only when both the Google and the Samsung checks pass is the BOTH description returned,
-        // and it is returned without lowercasing.
-        if (isGooglePayInstalled(packageManager)) {
-            phonesState = (dataState + 31) % 128;
-            if (isSamsungPayInstalled(packageManager)) {
-                lowerCase2 = WalletTypeEnum.BOTH.getDescription();
-                dataState = (phonesState + 19) % 128;
-                return lowerCase2;
-            }
-        }
-        // The install checks run again here, so the payment client is queried a second time for
-        // the same package manager.
-        if (isGooglePayInstalled(packageManager)) {
-            dataState = (phonesState + 81) % 128;
-            lowerCase = WalletTypeEnum.GOOGLE_PAY.getDescription().toLowerCase();
-            if (dataState % 2 != 0) {
-                throw new NullPointerException();
-            }
-        } else if (isSamsungPayInstalled(packageManager)) {
-            lowerCase = WalletTypeEnum.BOTH.getDescription();
-        } else if (isWhatsappPayInstalled(packageManager)) {
-            lowerCase = WalletTypeEnum.WHATSAPP_PAY.getDescription().toLowerCase();
-            phonesState = (dataState + 59) % 128;
-        } else {
-            lowerCase = lowerCase2;
-        }
-        return lowerCase;
+        WalletTypeEnum wallet = findServiceWallet(packageManager);
+        // Google Pay names the menu entry when no wallet can be used.
+        if (wallet == null) {
+            wallet = WalletTypeEnum.GOOGLE_PAY;
+        }
+        // The BOTH description is returned as it stands; that of a single wallet is lowercased.
+        if (wallet == WalletTypeEnum.BOTH) {
+            return wallet.getDescription();
+        }
+        return wallet.getDescription().toLowerCase();
     }
 
     public boolean isGooglePayInstalled(PackageManager packageManager) {
@@ -141,118 +123,39 @@
     }
 
     public String getWalletDescription(String str) {
-        String description;
-        // Packages are tested in the order Samsung, Google, WhatsApp; the first match supplies the
-        // description, and no match gives an empty string.
-        if (WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str)) {
-            dataState = (phonesState + 97) % 128;
-            description = WalletTypeEnum.SAMSUMG_PAY.getDescription();
-            if (dataState % 2 != 0) {
-                throw new NullPointerException();
-            }
-            return description;
-        }
-        if (WalletTypeEnum.GOOGLE_PAY.isGooglePayPackage(str)) {
-            return WalletTypeEnum.GOOGLE_PAY.getDescription();
-        }
-        if (WalletTypeEnum.WHATSAPP_PAY.isWhatsAppPayPackage(str)) {
-            phonesState = (dataState + 63) % 128;
-            return WalletTypeEnum.WHATSAPP_PAY.getDescription();
-        }
-        phonesState = (dataState + 5) % 128;
-        return "";
-    }
-
-    /**
-     * Uses the same Samsung, Google, WhatsApp order as getWalletDescription, returning an empty
-     * prefix when nothing matches.
+        WalletTypeEnum wallet = findWalletByPackage(str);
+        // A package that no wallet claims gives an empty string.
+        return wallet == null ? "" : wallet.getDescription();
+    }
+
+    /**
+     * Returns the prefix of the wallet that claims the package, or an empty prefix when none does.
      */
     public String getWalletPrefix(String str) {
-        String prefix;
-        phonesState = (dataState + 115) % 128;
-        if (phonesState % 2 == 0) {
-            WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str);
-            throw new ArithmeticException("divide by zero");
-        }
-        if (WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str)) {
-            return WalletTypeEnum.SAMSUMG_PAY.getWalletPrefix();
-        }
-        if (WalletTypeEnum.GOOGLE_PAY.isGooglePayPackage(str)) {
-            prefix = WalletTypeEnum.GOOGLE_PAY.getWalletPrefix();
-        } else if (!WalletTypeEnum.WHATSAPP_PAY.isWhatsAppPayPackage(str)) {
-            prefix = "";
-        } else {
-            phonesState = (dataState + 59) % 128;
-            prefix = WalletTypeEnum.WHATSAPP_PAY.getWalletPrefix();
-        }
-        return prefix;
-    }
-
-    /**
-     * Tested in the order Google, Samsung, WhatsApp; 0 is returned when the package matches none
-     * of them.
+        WalletTypeEnum wallet = findWalletByPackage(str);
+        return wallet == null ? "" : wallet.getWalletPrefix();
+    }
+
+    /**
+     * Returns the logo resource of the wallet that claims the package, or 0 when none does.
      */
     public int getWalletLogoId(String str) {
-        int i;
-        if (WalletTypeEnum.GOOGLE_PAY.isGooglePayPackage(str)) {
-            phonesState = (dataState + 35) % 128;
-            i = WalletTypeEnum.GOOGLE_PAY.getLogoId();
-        } else if (WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str)) {
-            i = WalletTypeEnum.SAMSUMG_PAY.getLogoId();
-            phonesState = (dataState + 67) % 128;
-        } else {
-            i = WalletTypeEnum.WHATSAPP_PAY.isWhatsAppPayPackage(str) ? WalletTypeEnum.WHATSAPP_PAY.getLogoId() : 0;
-        }
-        return i;
-    }
-
-    /**
-     * Same Google, Samsung, WhatsApp order as getWalletLogoId, with an empty key when nothing
-     * matches.
+        WalletTypeEnum wallet = findWalletByPackage(str);
+        return wallet == null ? 0 : wallet.getLogoId();
+    }
+
+    /**
+     * Returns the key of the wallet that claims the package, or an empty key when none does.
      */
     public String getWalletKey(String str) {
-        String walletKey;
-        if (WalletTypeEnum.GOOGLE_PAY.isGooglePayPackage(str)) {
-            phonesState = (dataState + 95) % 128;
-            walletKey = WalletTypeEnum.GOOGLE_PAY.getWalletKey();
-        } else if (WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str)) {
-            walletKey = WalletTypeEnum.SAMSUMG_PAY.getWalletKey();
-            phonesState = (dataState + 77) % 128;
-        } else if (WalletTypeEnum.WHATSAPP_PAY.isWhatsAppPayPackage(str) == true) {
-            dataState = (phonesState + 97) % 128;
-            walletKey = WalletTypeEnum.WHATSAPP_PAY.getWalletKey();
-            if (dataState % 2 != 0) {
-                throw new NullPointerException();
-            }
-        } else {
-            walletKey = "";
-        }
-        return walletKey;
+        WalletTypeEnum wallet = findWalletByPackage(str);
+        return wallet == null ? "" : wallet.getWalletKey();
     }
 
     public String getServiceWalletKey(PackageManager packageManager) {
-        String walletKey;
-        dataState = (phonesState + 81) % 128;
-        boolean z = false;
-        // The BOTH key needs both checks to pass; the Samsung check runs only after Google
-        // succeeds.
-        if ((isGooglePayInstalled(packageManager) ? (char) 1 : (char) 0) != 0 && isSamsungPayInstalled(packageManager)) {
-            z = true;
-        }
-        if (z) {
-            walletKey = WalletTypeEnum.BOTH.getWalletKey();
-        } else if (isGooglePayInstalled(packageManager)) {
-            walletKey = WalletTypeEnum.GOOGLE_PAY.getWalletKey();
-        } else if (isSamsungPayInstalled(packageManager)) {
-            walletKey = WalletTypeEnum.SAMSUMG_PAY.getWalletKey();
-        } else {
-            walletKey = "";
-        }
-        dataState = (phonesState + 41) % 128;
-        if (dataState % 2 != 0) {
-            throw new ArithmeticException("divide by zero");
-        }
-        return walletKey;
+        WalletTypeEnum wallet = findServiceWallet(packageManager);
+        // The key is empty only when no wallet at all can be used.
+        return wallet == null ? "" : wallet.getWalletKey();
     }
 
     public void setEnabledWallets(List<String> list) {
@@ -290,6 +193,49 @@
     }
 
     /**
+     * Resolves a package name to the wallet that claims it, or to null when none does. The
+     * description, prefix, logo and key are all read from this one answer, so they always belong
+     * to the same wallet.
+     */
+    private WalletTypeEnum findWalletByPackage(String str) {
+        // Google Pay is tested first, so it wins if more than one wallet claims the package.
+        if (WalletTypeEnum.GOOGLE_PAY.isGooglePayPackage(str)) {
+            return WalletTypeEnum.GOOGLE_PAY;
+        }
+        if (WalletTypeEnum.SAMSUMG_PAY.isSamsungPayPackage(str)) {
+            return WalletTypeEnum.SAMSUMG_PAY;
+        }
+        if (WalletTypeEnum.WHATSAPP_PAY.isWhatsAppPayPackage(str)) {
+            return WalletTypeEnum.WHATSAPP_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the wallet that stands for the whole service, or null when none can be used. The menu
+     * description and the service key are both read from this answer, so they cannot disagree.
+     */
+    private WalletTypeEnum findServiceWallet(PackageManager packageManager) {
+        // Each check runs at most once per call, and its result is kept for the comparisons below.
+        boolean googlePayInstalled = isGooglePayInstalled(packageManager);
+        boolean samsungPayInstalled = isSamsungPayInstalled(packageManager);
+        if (googlePayInstalled && samsungPayInstalled) {
+            return WalletTypeEnum.BOTH;
+        }
+        if (googlePayInstalled) {
+            return WalletTypeEnum.GOOGLE_PAY;
+        }
+        if (samsungPayInstalled) {
+            return WalletTypeEnum.SAMSUMG_PAY;
+        }
+        // WhatsApp Pay stands for the service only when neither of the other two can be used.
+        if (isWhatsappPayInstalled(packageManager)) {
+            return WalletTypeEnum.WHATSAPP_PAY;
+        }
+        return null;
+    }
+
+    /**
      * Every install check gets its client through this method; because it is protected, a subclass
      * can return a different PaymentClient.
      */
